After someone scrolls through several pages of a member's points history and then confirms or resets the filter drawer, the list is supposed to start over. Today the activity's page counter goes back to 1, but the page number inside the query does not, so the first request can ask for a later page and the newest matching records are left out. Confirming or resetting should always request page 1 for the current member, whatever page number the incoming filter carries. Pull-to-refresh and load-more should keep working as they do now.

The page position lives in two places: the activity's pageNumber field and the page stored in the query object, pointsParam. The refresh callback puts both back, setting pageNumber to 1 and calling pointsParam.pageNum(1) before it loads. onConfirm and onReset run almost the same sequence, but they only set pageNumber. They set the member id on the incoming param, make it the current pointsParam and load it with whatever page it already holds.

That matters because the param is kept by reference. Once onConfirm has assigned pointsParam = param, every page-number change raises pageNumber and writes the new value through pointsParam.pageNum(pageNumber), which is a write into the object the drawer handed over. If the drawer holds on to that object and passes it back on the next confirm, it arrives with the last page reached still on it. Whether the drawer reuses its object still has to be checked, but these callbacks should not depend on the answer: they announce a restart and should make sure of one.

Take a filter that is confirmed and then scrolled until the page-number callback has run twice. pageNumber is 3 and the param's page is 3. If the same object is confirmed again, the present code resets the helper, sets pageNumber to 1 and calls loadPoints with a param that still says page 3. The freshly emptied list then starts with the third page. The next page-number change raises the counter to 2 and writes 2 into the param, so load-more goes on to page 2 and the first page is never requested. With the new code the same confirm sends page 1, and the change after it moves both values to 2 as intended.

The smallest remedy would be a pageNum(1) call in each of the two drawer callbacks. I prefer to put the whole restart in one private method, reloadFromFirstPage, and have refresh, confirm and reset all go through it. The gap exists precisely because the same steps are written out three times and one of them is present in only one copy. A single method removes the chance of the three drifting apart again.

I also considered copying the param so that the drawer's object is never written to. That would need a reliable way to duplicate every filter field, and a field missed in the copy would silently drop a filter. Setting the page at each restart gives the right request without that risk. The drawer's object still receives page writes while the user scrolls, as it does today, so I say so in the comment above the page-number callback.

Order matters inside the method. The helper is reset first, and the counter and the param's page are set after it, so anything the reset does to the page cannot survive into the request. For refresh the argument is pointsParam itself, so assigning it back changes nothing and the filters already in it stay. A param that arrives with page 1 gives the same request as before. A null param still fails in the callbacks, as it does now at setMemberId; I am leaving that alone because a confirm without a query has no clear meaning here.

Nothing changes for the code around the activity. PointsLoadListener still reaches the helper through getListHelper, and MemberDetailsTest still reads the listHelper and recyclerView fields. The log call in each drawer callback stays ahead of the reload, so it runs before the page is corrected and probably shows the param as the drawer delivered it, which is the more useful thing to see there.

A test should pass onConfirm a param whose page is already 3 and check that the request carries page 1 and the activity's member id, and that pageNumber is 1. The same check belongs on onReset. A further case should confirm one object, let the page advance, confirm that object again and expect page 1 followed by page 2. A refresh after a confirm should show that the chosen filters are still in the request.

@@ -137,15 +137,9 @@
             if (entry == null) showToast("此条数据异常");
         });
 
-        // Refresh resets the helper and the page and sets the member id, but keeps any filters
-        // already in pointsParam.
-        listHelper.addRefreshListener(() -> {
-            listHelper.reset();
-            pageNumber = 1;
-            pointsParam.pageNum(1);
-            pointsParam.setMemberId(memberId);
-            loadPoints(pointsParam);
-        });
+        // Refresh starts over with the current query, so any filters already in pointsParam are
+        // kept.
+        listHelper.addRefreshListener(() -> reloadFromFirstPage(pointsParam));
 
         // Load-more is skipped while pageNumber is 1, so the first page comes only from refresh,
         // confirm or reset; a page-number change must first move the counter past 1.
@@ -154,7 +148,9 @@
                 loadPoints(pointsParam);
         });
         // Keeps pointsParam's page in step with the counter, so the next load-more asks for the
-        // new page; after page 1, both move to 2.
+        // new page; after page 1, both move to 2. pointsParam may be the object the drawer handed
+        // over, so the page written here can come back with the next confirm or reset;
+        // reloadFromFirstPage puts it back to 1.
         listHelper.addOnPageNumberChangedListener(() -> {
             pageNumber++;
             pointsParam.pageNum(pageNumber);
@@ -187,6 +183,21 @@
     }
 
     /**
+     * Starts the list over with the given query, which becomes the current one. Refresh, confirm
+     * and reset all come through here. The query may already have been paged, so its own page is
+     * set back to 1 together with the counter; otherwise the first request would ask for a later
+     * page.
+     */
+    private void reloadFromFirstPage(VipPointsParam param) {
+        listHelper.reset();
+        pageNumber = 1;
+        param.pageNum(1);
+        param.setMemberId(memberId);
+        pointsParam = param;
+        loadPoints(param);
+    }
+
+    /**
      * A null param sends nothing. The reply goes to PointsCallback with a PointsLoadListener built
      * around this activity.
      */
@@ -215,21 +226,13 @@
     public void onConfirm(VipPointsParam param) {
         StringUtils.appendAndLog(param, StringUtils.newBuilder("onIntegralDetailScreenConfirmClick--param:"), "VipPointsActivity");
 
-        listHelper.reset();
-        pageNumber = 1;
-        param.setMemberId(memberId);
-        pointsParam = param;
-        loadPoints(param);
+        reloadFromFirstPage(param);
     }
 
     @Override
     public void onReset(VipPointsParam param) {
         StringUtils.appendAndLog(param, StringUtils.newBuilder("onIntegralDetailScreenResetClick--param:"), "VipPointsActivity");
 
-        listHelper.reset();
-        pageNumber = 1;
-        param.setMemberId(memberId);
-        pointsParam = param;
-        loadPoints(param);
+        reloadFromFirstPage(param);
     }
 }
